The only way to change a utility vehicle's lock is to click the text in the chat message that names the car's UUID. Once that message has scrolled away, or if it was never shown, a player sitting in their own car cannot lock or unlock it. Typing the command by hand means finding the car's UUID. The lock command should also work with no argument and act on the car the player is riding. It should refuse with a clear message when the player is not in a car. The existing UUID form and the clickable text must keep working exactly as now.

Today the command tree under `/lastdays vehicle lock` has a single executable node, the `vehicle` word argument. Its lambda reads the player from the source. It parses the word with `UUID.fromString`, looks the entity up with `m_8791_` on the player's level, and calls `toggleLock(player)` when the entity is a `UtilityVehicleEntity`. On success it calls `lockMessage` and returns 1. In every other case it sends "Нужна ваша машина рядом." and returns 0. A malformed UUID lands in that same path through the caught `IllegalArgumentException`. The bare `lock` literal has no `executes`, so typing `/lastdays vehicle lock` alone is just an incomplete command.

That is the gap. `lockMessage` is sent when a car is claimed or interacted with, and its clickable text carries the UUID. Apart from that, the player has no practical way to reach the toggle. Someone driving their own car, or sitting parked, knows exactly which car they mean. The server knows it too, through the player's vehicle (`m_20202_`, which this class already uses for logout and dimension travel). Making them dig up a UUID is needless friction for the most common case.

The fix is to give the `lock` literal its own `executes`. It looks at `player.m_20202_()`, and if that is a `UtilityVehicleEntity` it runs the same toggle as the UUID form. If the player rides nothing, or rides something that is not one of these cars, it sends a distinct error, "Сядьте в машину, чтобы переключить замок.", and returns 0. The distinct text matters. "Нужна ваша машина рядом." would send the player looking for a car nearby when the actual requirement of this form is to be seated in one.

The toggle itself must not be duplicated. So I move the tail of the current lambda into a private static helper that takes the `CommandSourceStack`, the player and an `Entity`. The helper does the `instanceof` test and the `toggleLock` call. It sends `lockMessage` and returns 1 on success, or sends "Нужна ваша машина рядом." and returns 0 otherwise. The UUID lambda then keeps a local `entity` that starts as null, assigns it inside the try, and passes it on. A malformed UUID leaves it null. Null fails the `instanceof` test, so the error text and the return value 0 are unchanged. The comment about the malformed case stays true once it mentions that null is what carries the failure. The comment about `toggleLock` getting the player and a false result sharing the "no car" message moves with the code into the helper's doc. The helper needs `CommandSourceStack`, which means one new import from `net.minecraft.commands`, next to the `Commands` import already there.

One alternative the code suggests is to have the no-argument form build a UUID string and reuse the argument path. That is roundabout, and it would give the wrong message when the player is not seated. Another is to skip `toggleLock` when the player is riding and flip the lock directly. I do not want that. `toggleLock` is where ownership is decided, since it receives the player. A passenger in someone else's car must still be refused, and routing through the same call keeps that. If `toggleLock` returns false for a non-owner passenger, they get "Нужна ваша машина рядом.", the same answer they would get today by clicking an old message for that car.

For a concrete case, take an owner seated in their unlocked car who types `/lastdays vehicle lock`. Under the present lines Brigadier rejects it as incomplete, because the `lock` node has no command, and nothing changes. Under the new lines `m_20202_()` yields the car and `toggleLock(player)` runs. If it returns true, the player gets `lockMessage`. If the toggle left the car locked, that reads "Замок закрыт. [Открыть замок]", and the command returns 1. A player standing on foot who types the same command gets "Сядьте в машину, чтобы переключить замок." and 0.

The UUID form behaves as before. `/lastdays vehicle lock not-a-uuid` still reaches the catch and ends in "Нужна ваша машина рядом." with 0. A valid UUID for the player's own car still toggles and re-sends `lockMessage`. The clickable text in `lockMessage` still builds `"/lastdays vehicle lock " + car.m_20148_()`, so messages already sitting in players' chat keep working, and so does every caller that sends `lockMessage` after a claim or an interaction.

There are edge cases around riding. If the player sits on something that is not a `UtilityVehicleEntity`, such as a boat or a horse, the `instanceof` fails and they get the "sit in a car" message, which is accurate. The dismount handler cancels exits while a car moves. That does not interfere, because this command neither mounts nor dismounts anything. Logout and dimension travel already force the player out, so there is no stale vehicle to act on afterwards. The command source still comes from `m_81375_`, so console use of either form throws the usual "requires a player" error, exactly as the UUID form does today.

The header comment at the top of the class describes the lock command as passing the car's UUID and looking up the entity. It needs one sentence saying that without the argument the command acts on the car being ridden. Otherwise that description goes stale.

A game test should pin down four things. An owner seated in their car toggles the lock with the no-argument form, and `locked()` flips with the command returning 1. An owner standing beside the car gets 0 and no change. A non-owner passenger gets 0 and the lock is untouched. The UUID form with a malformed string still returns 0.

@@ -2,6 +2,7 @@
  * Handles player control of UtilityVehicleEntity locks and exits. lockMessage shows the lock
  * state, with clickable text that runs the /lastdays vehicle lock command registered here, passing
  * the car's UUID. That command looks up the entity in the player's level and calls toggleLock.
+ * Without the UUID the command acts on the car the player is riding.
  * Dismount events are cancelled while the car moves or has no safe exit. Logout and dimension
  * travel call forceExit on the car being ridden.
  */
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -48,31 +50,47 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         var lock = Commands.m_82127_("lock")
+                // Without an argument the command acts on the car the player is riding, so the
+                // lock can be toggled from the seat without knowing the car's UUID.
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    if (player.m_20202_() instanceof UtilityVehicleEntity car) {
+                        return toggle(ctx.getSource(), player, car);
+                    }
+                    ctx.getSource().m_81352_(Component.m_237113_(
+                            "Сядьте в машину, чтобы переключить замок."));
+                    return 0;
+                })
                 .then(Commands.m_82129_("vehicle", StringArgumentType.word())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
+                            Entity entity = null;
                             try {
                                 // Malformed UUID text makes UUID.fromString throw
-                                // IllegalArgumentException. That ends in the same error and return
-                                // value 0 as a missing entity, a non-vehicle entity or a refused
-                                // toggle.
-                                Entity entity = player.m_284548_().m_8791_(
+                                // IllegalArgumentException. That leaves entity null, which ends in
+                                // the same error and return value 0 as a missing entity, a
+                                // non-vehicle entity or a refused toggle.
+                                entity = player.m_284548_().m_8791_(
                                         UUID.fromString(StringArgumentType.getString(ctx, "vehicle")));
-                                // toggleLock receives the player, and a false result is reported
-                                // with the same message as no car found.
-                                if (entity instanceof UtilityVehicleEntity car
-                                        && car.toggleLock(player)) {
-                                    lockMessage(player, car);
-                                    return 1;
-                                }
                             } catch (IllegalArgumentException ignored) {
                             }
-                            ctx.getSource().m_81352_(Component.m_237113_(
-                                    "Нужна ваша машина рядом."));
-                            return 0;
+                            return toggle(ctx.getSource(), player, entity);
                         }));
         event.getDispatcher().register(Commands.m_82127_("lastdays")
                 .then(Commands.m_82127_("vehicle").then(lock)));
+    }
+
+    /**
+     * Toggles the lock of entity for player. toggleLock receives the player, and a false result is
+     * reported with the same message as no car found.
+     */
+    private static int toggle(CommandSourceStack source, ServerPlayer player, Entity entity) {
+        if (entity instanceof UtilityVehicleEntity car && car.toggleLock(player)) {
+            lockMessage(player, car);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("Нужна ваша машина рядом."));
+        return 0;
     }
 
     @SubscribeEvent
